Drag snapping only knows the four edge guide lines built from itemWidth and itemHeight. When the drawn item is scaled to a size other than that reference, neither edge lines up with a guide, so the item can never be snapped to the exact middle of the view. Users who want to centre a resized subtitle have to line it up by eye. There should be an opt-in way for the item's own centre to snap to the host view's centre lines, with the same hold and break-away feel as the edges. Behaviour must not change while the option is off.

Today the strategy compares only leftPoint.x, rightPoint.x, topPoint.y and bottomPoint.y from the BoundsSnapStrategy against four fixed lines: hostWidth/2 minus or plus itemWidth/2, and hostHeight/2 minus or plus itemHeight/2. Those lines describe where an item of the reference size would sit if it were centred. If the drawn item has exactly that size, snapping its left edge does centre it. As soon as the user scales the item, its edges no longer meet those lines at the same time, and nothing measures the item's own centre. No snap ever puts a resized item in the middle of the view.

Take a host 1080 wide with itemWidth 400, so the guide lines are 340 and 740. Say the drawn item runs from 300 to 760, so its centre is at 530 while the host centre is at 540. The left edge is 40 away from its line and the right edge 20 away. If the snap range is, say, 15, neither edge branch engages, snapHorizontal stays false, and the move is forwarded unchanged. With centre snapping on, the centre is only 10 away, so the strategy sends one onScroll from point to a point whose x is point.x plus 10, latches, and from then on holds x at lastPoint.x until the finger travels more than the snap step.

I add a public boolean, centerSnapEnabled, that defaults to false. It sits next to itemWidth and itemHeight, which are already plain public fields that the owning view sets directly. The only caller builds the strategy through the three-argument constructor, so keeping that constructor untouched and adding a field it can set when it wants the feature is the least disruptive choice. A new constructor parameter would force a change in the caller for no gain.

The centre test reuses the existing pattern exactly: a delta measured from a frozen last position, an anchor that each break-away onScroll starts from, and a latch so the snap correction is sent once. That means six new floats, lastXCenter, centerXSnapAnchor, lastXCenterDelta and their Y counterparts, plus two latches, centerXSnapped and centerYSnapped. The deltas are computed alongside the existing four, once the finger has left the slop. The anchors are reset in onTouchDownEvent to the landing position, just as the edge anchors are.

Ordering matters. The edges have priority, because they are the established behaviour and the centre lies between them. On the horizontal axis the left branch always sets snapHorizontal when the left edge is near its line, but the right branch does not set it in its break-away case. If I guarded the centre only on snapHorizontal, a right-edge break-away could be followed by a centre snap in the same move, and the listener would get two onScroll calls on one axis. So I introduce a local horizontalEdgeNear. It is set as the first statement inside the right edge's near-line branch, and the centre test runs only when both snapHorizontal and horizontalEdgeNear are false.

The vertical axis is worse. Neither the top branch's break-away nor the bottom branch's break-away sets snapVertical. So I set a local verticalEdgeNear inside both the top and bottom near-line branches, and guard the vertical centre on it as well as on snapVertical. Setting these locals changes nothing in the existing branches, because nothing else reads them.

Inside the centre branch I follow the left-edge shape rather than the top-edge shape, because it reads more directly. If the delta exceeds getSnapStep(), it breaks away: sign of x minus the anchor, a new x reduced by the step, onScroll from the anchor to that point, the latch cleared, and the anchor moved. Otherwise, if not yet latched, it snaps: the last position and anchor freeze at x, the keyboard is hidden, onScroll moves point by the centre offset, and the latch is set. If already latched, it raises horizontalCenterSnapped or verticalCenterSnapped, so the existing hold logic under the "While snapped" comment freezes that axis through lastPoint. In every near case the branch sets snapHorizontal or snapVertical to true, as the left edge does, so the early return still skips the plain forward.

I compute the centre offset once, as host centre minus the midpoint of the two drawn edges. The same value decides nearness, through its absolute value against getSnapRange(), and gives the correction to apply. That way the test and the correction cannot drift apart.

One detail I handle differently from the right and bottom edges. Those only refresh lastXRight and lastYBottom when their own test runs and fails, so they go stale while the left or top edge is engaged. For the centre, the else branch runs whenever the centre is not near, including when it was skipped because an edge engaged or the option is off. There lastXCenter and lastYCenter keep following the finger and the latch clears. A centre snap that follows an edge snap therefore measures its step from a fresh position, instead of breaking away at once because of an old delta.

The centre test also requires isSnapVisible(), like the edges, so hosts that hide snapping keep getting plain forwards. When the option is off, centerXNear and centerYNear stay false, and the only effect is the extra bookkeeping in the else branches. Those fields are new, so the listener sees the same calls as today and nextStrategy sees the same arguments.

The comments need small fixes. The file header says moves stick to four guide lines, so I add a sentence about the optional centre lines. The latch comment says the two centre flags are set again only while an already-snapped edge is held. That becomes false once a held centre can also set them, so I widen it.

A test should pin down several things, using a mocked BoundsSnapStrategy and a host of known size. With the option off and the 300 to 760 item above, a move past the slop forwards unchanged. With it on, the first move sends exactly one onScroll shifted by +10 in x. A second move within the step forwards with x held at lastPoint.x. A move beyond the step sends the break-away onScroll from the anchor to x minus the step. Another case: a right edge near its line that is breaking away must not also trigger a centre scroll in the same move. The same checks should be mirrored on the vertical axis, with the top and bottom edges taking priority.

I considered folding the centre into the existing edge lines by telling callers to set itemWidth to the drawn width on every scale change. That would couple the gesture to scale updates in the owning view and would lose the reference-frame edge lines. Measuring the centre from the drawn bounds that are already on hand keeps the feature inside this strategy.

@@ -6,6 +6,8 @@
  * with those lines, send corrective onScroll calls to the listener, and hold an axis until the
  * finger travels more than the snap step from where it snapped. Up events pass straight through.
  * With itemWidth and itemHeight left at zero, the guide lines fall on the view's centre lines.
+ * When centerSnapEnabled is set, the centre of the drawn bounds also snaps to the view's centre
+ * lines on each axis where neither edge is near its guide line, with the same hold and break-away.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.widget.shotview.gesture;
 
@@ -47,6 +49,11 @@
 
     public int itemWidth;
     public int itemHeight;
+    /**
+     * When true, the drawn item's own centre also snaps to the host view's centre lines, in
+     * addition to the four edge guide lines. Off by default, so existing behaviour is unchanged.
+     */
+    public boolean centerSnapEnabled;
 
     /**
      * Per-edge tracking. lastX, lastXRight, lastY and lastYBottom follow the finger while the edge
@@ -65,11 +72,21 @@
     public float bottomSnapAnchor;
     public float lastYDelta;
     public float lastYBottomDelta;
+    /**
+     * Centre tracking, used only with centerSnapEnabled. These follow the finger whenever the
+     * centre is not near its line and freeze where it snapped, like the per-edge fields above.
+     */
+    public float lastXCenter;
+    public float centerXSnapAnchor;
+    public float lastXCenterDelta;
+    public float lastYCenter;
+    public float centerYSnapAnchor;
+    public float lastYCenterDelta;
 
     /**
      * Per-edge latches that let a snap correction be sent once, not on every move. The two center
      * flags are cleared on each move past the slop and set again only while an already-snapped
-     * edge is being held.
+     * edge or centre is being held.
      */
     public boolean leftSnapped;
     public boolean rightSnapped;
@@ -77,6 +94,8 @@
     public boolean bottomSnapped;
     public boolean verticalCenterSnapped;
     public boolean horizontalCenterSnapped;
+    public boolean centerXSnapped;
+    public boolean centerYSnapped;
 
     /**
      * drawHost must be a BoundsSnapStrategy, because onTouchMoveEvent casts it. A null strategy
@@ -117,7 +136,13 @@
             this.lastXRightDelta = Math.abs(x - this.lastXRight);
             this.lastYDelta = Math.abs(y - this.lastY);
             this.lastYBottomDelta = Math.abs(y - this.lastYBottom);
+            this.lastXCenterDelta = Math.abs(x - this.lastXCenter);
+            this.lastYCenterDelta = Math.abs(y - this.lastYCenter);
             boolean snapVertical = false;
+            // Set when an edge is near its line even in a break-away that leaves snapHorizontal or
+            // snapVertical false, so the centre never scrolls the same axis in the same move.
+            boolean horizontalEdgeNear = false;
+            boolean verticalEdgeNear = false;
             this.horizontalCenterSnapped = false;
             this.verticalCenterSnapped = false;
 
@@ -170,6 +195,7 @@
             // edge is handled per move. Its guide line is hostWidth/2 + itemWidth/2.
             if (!snapHorizontal) {
                 if (boundsSnapStrategy.isSnapVisible() && Math.abs(boundsSnapStrategy.rightPoint.x - ((((float) this.itemWidth) / 2.0f) + (this.hostView.getWidth() / 2.0f))) < ((float) getSnapRange())) {
+                    horizontalEdgeNear = true;
                     if (this.lastXRightDelta > ((float) getSnapStep())) {
                         float snapDir2 = ClipEffectHelper.sign(x - this.rightSnapAnchor);
                         float newX2 = x - (snapDir2 * ((float) getSnapStep()));
@@ -203,10 +229,50 @@
                 }
             }
 
+            // With centre snapping enabled and neither horizontal edge near its line, the drawn
+            // centre, halfway between leftPoint.x and rightPoint.x, snaps to hostWidth/2 and is
+            // held and broken away from like an edge.
+            boolean centerXNear = false;
+            float centerOffsetX = 0.0f;
+            if (!snapHorizontal && !horizontalEdgeNear && this.centerSnapEnabled && boundsSnapStrategy.isSnapVisible()) {
+                centerOffsetX = (this.hostView.getWidth() / 2.0f) - ((boundsSnapStrategy.leftPoint.x + boundsSnapStrategy.rightPoint.x) / 2.0f);
+                centerXNear = Math.abs(centerOffsetX) < ((float) getSnapRange());
+            }
+            if (centerXNear) {
+                if (this.lastXCenterDelta > ((float) getSnapStep())) {
+                    float snapDirCenterX = ClipEffectHelper.sign(x - this.centerXSnapAnchor);
+                    float newXCenter = x - (snapDirCenterX * ((float) getSnapStep()));
+                    if (listener != null) {
+                        listener.onScroll(new PointF(this.centerXSnapAnchor, y), new PointF(newXCenter, y));
+                    }
+                    this.centerXSnapped = false;
+                    this.centerXSnapAnchor = newXCenter;
+                    this.lastPoint.set(x, y);
+                } else if (!this.centerXSnapped) {
+                    this.lastXCenter = x;
+                    this.centerXSnapAnchor = x;
+                    KeyboardUtils.hideKeyboard(this.hostView);
+                    this.centerXSnapped = true;
+                    PointF centerPointX = new PointF();
+                    centerPointX.set(point.x + centerOffsetX, point.y);
+                    if (listener != null) {
+                        listener.onScroll(point, centerPointX);
+                    }
+                    this.lastPoint.set(x, y);
+                } else {
+                    this.horizontalCenterSnapped = true;
+                }
+                snapHorizontal = true;
+            } else {
+                this.centerXSnapped = false;
+                this.lastXCenter = x;
+            }
+
             // The top edge follows the left-edge logic with the branches swapped. Within the step
             // it snaps or holds; beyond it, it breaks away. Its guide line is hostHeight/2 -
             // itemHeight/2.
             if (boundsSnapStrategy.isSnapVisible() && Math.abs(boundsSnapStrategy.topPoint.y - ((this.hostView.getHeight() / 2.0f) - (((float) this.itemHeight) / 2.0f))) < ((float) getSnapRange())) {
+                verticalEdgeNear = true;
                 if (!(this.lastYDelta > ((float) getSnapStep()))) {
                     if (!this.topSnapped) {
                         this.lastY = y;
@@ -243,6 +309,7 @@
             // line is hostHeight/2 + itemHeight/2.
             if (!snapVertical) {
                 if (boundsSnapStrategy.isSnapVisible() && Math.abs(boundsSnapStrategy.bottomPoint.y - ((((float) this.itemHeight) / 2.0f) + (this.hostView.getHeight() / 2.0f))) < ((float) getSnapRange())) {
+                    verticalEdgeNear = true;
                     if (this.lastYBottomDelta > ((float) getSnapStep())) {
                         float snapDirY = ClipEffectHelper.sign(y - this.bottomSnapAnchor);
                         float newY2 = y - (snapDirY * ((float) getSnapStep()));
@@ -275,6 +342,45 @@
                 }
             }
 
+            // With centre snapping enabled and neither vertical edge near its line, the drawn
+            // centre, halfway between topPoint.y and bottomPoint.y, snaps to hostHeight/2 in the
+            // same snap, hold and break-away pattern.
+            boolean centerYNear = false;
+            float centerOffsetY = 0.0f;
+            if (!snapVertical && !verticalEdgeNear && this.centerSnapEnabled && boundsSnapStrategy.isSnapVisible()) {
+                centerOffsetY = (this.hostView.getHeight() / 2.0f) - ((boundsSnapStrategy.topPoint.y + boundsSnapStrategy.bottomPoint.y) / 2.0f);
+                centerYNear = Math.abs(centerOffsetY) < ((float) getSnapRange());
+            }
+            if (centerYNear) {
+                if (this.lastYCenterDelta > ((float) getSnapStep())) {
+                    float snapDirCenterY = ClipEffectHelper.sign(y - this.centerYSnapAnchor);
+                    float newYCenter = y - (snapDirCenterY * ((float) getSnapStep()));
+                    if (listener != null) {
+                        listener.onScroll(new PointF(x, this.centerYSnapAnchor), new PointF(x, newYCenter));
+                    }
+                    this.centerYSnapped = false;
+                    this.centerYSnapAnchor = newYCenter;
+                    this.lastPoint.set(x, y);
+                } else if (!this.centerYSnapped) {
+                    this.lastYCenter = y;
+                    this.centerYSnapAnchor = y;
+                    KeyboardUtils.hideKeyboard(this.hostView);
+                    this.centerYSnapped = true;
+                    PointF centerPointY = new PointF();
+                    centerPointY.set(point.x, point.y + centerOffsetY);
+                    if (listener != null) {
+                        listener.onScroll(point, centerPointY);
+                    }
+                    this.lastPoint.set(x, y);
+                } else {
+                    this.verticalCenterSnapped = true;
+                }
+                snapVertical = true;
+            } else {
+                this.centerYSnapped = false;
+                this.lastYCenter = y;
+            }
+
             // While snapped, the held axis keeps the last snapped position
             if (this.verticalCenterSnapped || this.horizontalCenterSnapped) {
                 float snapX = this.horizontalCenterSnapped ? this.lastPoint.x : x;
@@ -321,6 +427,10 @@
         this.topSnapAnchor = event.getY();
         this.lastYBottom = event.getY();
         this.bottomSnapAnchor = event.getY();
+        this.lastXCenter = event.getX();
+        this.centerXSnapAnchor = event.getX();
+        this.lastYCenter = event.getY();
+        this.centerYSnapAnchor = event.getY();
         this.lastPoint.set(event.getX(), event.getY());
         this.downPoint.set(event.getX(), event.getY());
 
